The category rows in the pricing list do not lay out or scroll as real rows of the outer list. Each row is inflated with no parent, so the row root's own width and height attributes are thrown away. Rows shrink to their content instead of spanning the list. The nested item list also still takes part in nested scrolling even though it already shows every item, so flings that start over it do not carry the outer list smoothly. Rows should keep their declared layout and let the outer list do all the scrolling.

Today `onCreateViewHolder` calls `inflate(R.layout.jiage_item, null)`. The comment above that call already says what this costs: with no parent, the inflater has no `LayoutParams` type to build, so the `layout_width` and `layout_height` on the row root are dropped. When the outer RecyclerView adds the view, it falls back to the layout manager's default params. For a `LinearLayoutManager` those are wrap-content in both directions. The row root is probably declared match_parent wide, since it stacks a title above a list. If so, a row in a 1080 px wide outer list whose name text and item rows are only a few hundred pixels wide ends up that narrow. Backgrounds, dividers and touch areas stop short of the edge.

The fix for that is the standard three-argument inflate with the outer RecyclerView as `parent` and `false` for attach. The inflater then reads the root's layout attributes into RecyclerView params, and the RecyclerView still adds the view itself. I am not forcing match_parent in code, because that would override whatever the layout file says. Passing the parent makes the file authoritative again. The comment has to change too, because it currently explains the broken behaviour.

The second weakness is in how the nested list is set up. Every bind builds a new `LinearLayoutManager` with auto-measure on and installs it. So the nested RecyclerView is measured to the full height of its items and has nothing of its own to scroll. It is still a nested-scrolling child, though. Flings and drags that begin over it go through its nested-scrolling dispatch first rather than being handled as a plain drag of the outer row. Inside a vertical outer list that shows up as stutter, or as flings that lose their momentum. Since the inner list never needs to scroll, switching nested scrolling off on it is the correct statement of intent.

That setting is a property of the view, not of the data, so it belongs where the view is created. I am moving the nested list's setup into the `ViewHolder` constructor. That covers building the vertical `LinearLayoutManager`, enabling auto-measure and calling `setNestedScrollingEnabled(false)`, all done once per holder. Replacing the layout manager on every bind is wasted work, and it throws away the old manager's state each time. It also means that on first bind the adapter is attached before any layout manager exists. With the setup in the constructor, the manager is always in place before an adapter arrives. The holder is an inner class, so it can use the adapter's `mContext` directly. Its own `mList` field shadows the adapter's list, which is what we want there.

The adapter, by contrast, stays per bind. A fresh `RecyAdapter` over the current category's `itemBeans` is still the simplest way to make sure a recycled row never shows another category's items. `RecyAdapter`'s API is not something I want to extend here just to support swapping data. I am keeping the comment about fresh adapters and narrowing it so it no longer claims a fresh layout manager.

Here is an example. Take a category "A" with three items, bound into a recycled row that last showed category "B" with five items. Under the present lines, the row gets a new adapter over three items and a brand-new layout manager. Its width is whatever wrap-content yields, and a fling over the inner list passes through nested scrolling. Under the new lines, the row gets a new adapter over three items on the same layout manager it already had. Its width comes from the layout file, and the fling is handled by the outer list alone. The row shows exactly the three items of "A" in both cases.

Edge cases look unchanged. An empty item list still gives an auto-measured inner list of zero height. The null-check situation is also the same: a null `getItem()` result is handed to `RecyAdapter` exactly as before. The public constructor `MoreItemAdapter(Context, List<...>)` is untouched, so the existing construction in the home jobs test, `new MoreItemAdapter(app, table)`, keeps working.

A test should pin down three things. Inflating through `onCreateViewHolder` with a real parent should yield an item view whose `LayoutParams` carry the root's declared width rather than wrap-content. The holder's nested list should report nested scrolling disabled. Binding two different categories into the same holder should leave the same layout manager instance attached while the adapter's item count follows each category.

@@ -29,9 +29,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the layout root's own layout_* attributes are not
-        // applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.jiage_item, null);
+        // Inflating against the outer list (without attaching) keeps the row root's own layout_*
+        // attributes, so its declared width is honoured instead of falling back to wrap_content.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.jiage_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -42,15 +42,10 @@
         String name = listDataBean.getName();
         List<JiaGeBean.ReturnDataBean.ListDataBean.ItemBean> itemBeans = listDataBean.getItem();
         viewHolder.mName.setText(name);
-        // A fresh adapter and layout manager are set on every bind, so a recycled row always shows
-        // the current category's items rather than those of the row it was reused from.
+        // A fresh adapter is set on every bind, so a recycled row always shows the current
+        // category's items rather than those of the row it was reused from. The layout manager
+        // is set up once per holder and kept across binds.
         viewHolder.mList.setAdapter(new RecyAdapter(itemBeans, mContext));
-        LinearLayoutManager layout = new LinearLayoutManager(mContext,
-                LinearLayoutManager.VERTICAL, false);
-        // Auto-measure lets the nested list size itself to its contents inside the outer row.
-        layout.setAutoMeasureEnabled(true);
-        viewHolder.mList.setLayoutManager(layout);
-
     }
 
     @Override
@@ -67,6 +62,14 @@
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
             mList = (RecyclerView) itemView.findViewById(R.id.list);
+            LinearLayoutManager layout = new LinearLayoutManager(mContext,
+                    LinearLayoutManager.VERTICAL, false);
+            // Auto-measure lets the nested list size itself to its contents inside the outer row.
+            layout.setAutoMeasureEnabled(true);
+            mList.setLayoutManager(layout);
+            // The nested list is measured to show every item, so it never scrolls itself; keeping
+            // it out of nested scrolling leaves drags and flings to the outer list.
+            mList.setNestedScrollingEnabled(false);
         }
     }
 }
